The port constraint base class identifies its three features (base constraint, presence, implementation type) by the bare numbers 0, 1 and 2. These numbers are repeated in every notification and in each of the four reflective switches. The eGet comment already warns that they must not change without updating everything. Nothing ties a given 0 or 2 to the feature it stands for, so a slip in one place would go unnoticed. Each feature's ID should be spelled out once and referred to by name everywhere else, with no change in behaviour for this class or its subclasses.

Today the class hard-codes feature IDs in two kinds of places. The typed accessors build ENotificationImpl objects with a literal ID. That is 0 for the base constraint on both RESOLVE and SET, 1 for presence on SET, and 2 for the implementation type on RESOLVE and SET. Then eGet, eSet, eUnset and eIsSet each switch on the same three literals. That comes to five notification sites and twelve case labels that all have to agree, plus the setPresence comment that cites eIsSet(1). The only thing keeping them consistent is the warning comment above eGet.

The weakness is not that the values are wrong, but that they are anonymous. Reading "case 2:" in eIsSet, nothing says it means the implementation type except the body under it. A change that renumbers a feature or adds one in the middle would have to touch seventeen scattered literals. Missing one would make notifications report one feature while the reflective API treats the ID as another. The transactional and wire subclasses handle their own IDs from 3 upward and pass everything lower to super.eGet, super.eSet, super.eUnset and super.eIsSet. So this base class is the single authority for 0 to 2, and its numbering should be stated in one spot.

I will declare three private static final int fields next to the cached feature fields. They hold the values 0, 1 and 2, one per feature, and I will use them in every notification and every case label. A switch on an int accepts a compile-time constant as a label, so the switches keep their shape. Each case simply gets a readable name, and the generated bytecode is the same as with the literals.

The code suggests one alternative: use the generated package's per-feature ID constants instead of local ones. The class already refers to ESLImplPackage.Literals for eStaticClass, and the package interface probably carries such IDs. I have not confirmed their names or values from here, though, and relying on them would quietly tie this class to whatever numbering that interface uses. Local constants keep the numbers exactly where the class already defines them. I make them private rather than protected because the subclasses in this package may well have fields of their own with similar names. Widening visibility is not needed for the subclasses to keep delegating by number.

The comment above eGet currently says the numbers must not change without updating the subclasses. I will reword it to point at the named IDs while keeping the warning, since the subclasses still depend on the values 0 to 2. The setPresence comment's mention of eIsSet(1) stays true because the presence ID is still 1. The class header's "IDs 0 to 2" also still holds.

Here are two examples. Today eSet(1, null) goes through setPresence(null), stores ILLEGAL and sends a SET notification with feature ID 1, and afterwards eIsSet(1) is false. With the named IDs, eSet(1, null) matches the presence case, calls setPresence(null), stores ILLEGAL and sends SET with PRESENCE_ID, which is 1. The result is the same. Today eGet(2, true, false) returns getImplementationType(), which may resolve a proxy and emit RESOLVE with ID 2. Afterwards it does the same, with the notification built from IMPLEMENTATION_TYPE_ID, whose value is 2.

Edge cases are few because no value moves. Any unknown ID still falls through each switch to the super call, as before. eUnset still routes presence through setPresence(PRESENCE_EDEFAULT) and so still emits a SET notification. eIsSet still compares presence to the default by identity. The subclasses continue to call super with the same integers and get the same answers. The toString method and both basicGet methods are untouched.

A test should confirm that the numbering did not drift. For each of 0, 1 and 2, an eSet followed by eGet should round-trip through a concrete subclass. An adapter should see the SET notifications carry the same feature ID that was passed to eSet. eUnset should bring eIsSet back to false for each ID. An ID of 3 on the base path should still reach the superclass handling, unchanged.

@@ -54,6 +54,22 @@
 	protected IPX_Type implementationType;
 
 	/**
+	 * Feature ID of the '{@link #getBase_Constraint() <em>Base Constraint</em>}' reference.
+	 */
+	private static final int BASE_CONSTRAINT_ID = 0;
+
+	/**
+	 * Feature ID of the '{@link #getPresence() <em>Presence</em>}' attribute.
+	 */
+	private static final int PRESENCE_ID = 1;
+
+	/**
+	 * Feature ID of the '{@link #getImplementationType() <em>Implementation Type</em>}' reference.
+	 * Subclasses number their own features from the next ID on.
+	 */
+	private static final int IMPLEMENTATION_TYPE_ID = 2;
+
+	/**
 	 * Protected, and the class is abstract, so instances exist only as subclass objects.
 	 */
 	protected IPX_PortConstraintImpl() {
@@ -74,7 +90,7 @@
 			base_Constraint = (Constraint)eResolveProxy(oldBase_Constraint);
 			if (base_Constraint != oldBase_Constraint) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Constraint, base_Constraint));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BASE_CONSTRAINT_ID, oldBase_Constraint, base_Constraint));
 			}
 		}
 		return base_Constraint;
@@ -92,7 +108,7 @@
 		Constraint oldBase_Constraint = base_Constraint;
 		base_Constraint = newBase_Constraint;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Constraint, base_Constraint));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_CONSTRAINT_ID, oldBase_Constraint, base_Constraint));
 	}
 
 	@Override
@@ -107,7 +123,7 @@
 		// presence as ILLEGAL, and eIsSet(1) then reports false.
 		presence = newPresence == null ? PRESENCE_EDEFAULT : newPresence;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPresence, presence));
+			eNotify(new ENotificationImpl(this, Notification.SET, PRESENCE_ID, oldPresence, presence));
 	}
 
 	@Override
@@ -118,7 +134,7 @@
 			implementationType = (IPX_Type)eResolveProxy(oldImplementationType);
 			if (implementationType != oldImplementationType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldImplementationType, implementationType));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, IMPLEMENTATION_TYPE_ID, oldImplementationType, implementationType));
 			}
 		}
 		return implementationType;
@@ -133,22 +149,22 @@
 		IPX_Type oldImplementationType = implementationType;
 		implementationType = newImplementationType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldImplementationType, implementationType));
-	}
-
-	/**
-	 * Covers IDs 0 to 2 only. Subclasses handle their own IDs first and delegate the rest here, so
-	 * these numbers must not change without updating them.
+			eNotify(new ENotificationImpl(this, Notification.SET, IMPLEMENTATION_TYPE_ID, oldImplementationType, implementationType));
+	}
+
+	/**
+	 * Covers IDs 0 to 2 only, named by the feature ID constants above. Subclasses handle their own
+	 * IDs first and delegate the rest here, so these values must not change without updating them.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case BASE_CONSTRAINT_ID:
 				if (resolve) return getBase_Constraint();
 				return basicGetBase_Constraint();
-			case 1:
+			case PRESENCE_ID:
 				return getPresence();
-			case 2:
+			case IMPLEMENTATION_TYPE_ID:
 				if (resolve) return getImplementationType();
 				return basicGetImplementationType();
 		}
@@ -158,13 +174,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case BASE_CONSTRAINT_ID:
 				setBase_Constraint((Constraint)newValue);
 				return;
-			case 1:
+			case PRESENCE_ID:
 				setPresence((IPX_PresenceKind)newValue);
 				return;
-			case 2:
+			case IMPLEMENTATION_TYPE_ID:
 				setImplementationType((IPX_Type)newValue);
 				return;
 		}
@@ -174,15 +190,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BASE_CONSTRAINT_ID:
 				setBase_Constraint((Constraint)null);
 				return;
-			case 1:
+			case PRESENCE_ID:
 				// Unsetting presence writes ILLEGAL through the setter, so a SET notification is
 				// still sent.
 				setPresence(PRESENCE_EDEFAULT);
 				return;
-			case 2:
+			case IMPLEMENTATION_TYPE_ID:
 				setImplementationType((IPX_Type)null);
 				return;
 		}
@@ -192,13 +208,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BASE_CONSTRAINT_ID:
 				return base_Constraint != null;
-			case 1:
+			case PRESENCE_ID:
 				// Presence compares by identity against the enum default. Explicitly setting
 				// ILLEGAL is therefore indistinguishable from never setting it.
 				return presence != PRESENCE_EDEFAULT;
-			case 2:
+			case IMPLEMENTATION_TYPE_ID:
 				return implementationType != null;
 		}
 		return super.eIsSet(featureID);
